The search contract can build the address of a single video row, but that is all it knows about such an address. The only MIME type it defines describes a list of rows, there is no shared path pattern for recognising a row address, and nothing reads the row id back out. Whoever receives one of these addresses must repeat its layout by hand. The contract should fully describe single-row addresses: their type, their matching pattern, and a safe way to recover the id that clearly signals when an address is not a video row. Existing addresses, types and column names must stay as they are.

The contract goes only one way for single rows. `buildVideoUri` appends an id to `CONTENT_URI`, so id 5 becomes an address ending in `google_search_result/5`. After that the contract has nothing more to say: `CONTENT_TYPE` starts with `vnd.android.cursor.dir/`, which on Android means a set of rows, and `PATH_VIDEO` is the bare table path.

This matters because row addresses do get out. The provider assigns `buildVideoUri(_id)` to the URI it returns, while it registers `PATH_VIDEO` itself with its matcher, and that pattern does not match a path with a further segment. Any code that wants to accept a row address has to invent the pattern, the type and the parsing, and each copy can drift from what `buildVideoUri` produces. The layout is decided here, so its description belongs here too.

I add three matching pieces. `PATH_VIDEO_ITEM` is `PATH_VIDEO` followed by `/#`, the `UriMatcher` notation for a numeric segment. `CONTENT_ITEM_TYPE` has the same shape as `CONTENT_TYPE` but with the `vnd.android.cursor.item/` prefix, the platform convention for a single row. `getVideoId` is the inverse of `buildVideoUri`. Deriving the first two from `PATH_VIDEO` and `getAuthority()` means they follow those values and cannot fall out of step.

The obvious shortcut for reading the id is `ContentUris.parseId`, since `ContentUris` already does the building. It looks only at the last path segment, though. It would return 5 for an address ending in `/5` that belongs to a different table or provider, and for the table address it would throw a `NumberFormatException`, because `google_search_result` is not a number. A caller who is asking whether this is one of our rows needs an answer in both cases, so I check the scheme, the authority, the number of segments and the table segment before parsing.

For the negative answer I use a named constant, `NO_VIDEO_ID`, with the value -1. Throwing would make an ordinary question into error handling, and a boxed `Long` that may be null is awkward next to a builder that takes a primitive `long`. SQLite's insert call also reports failure as -1, so the value already reads as no row. If someone builds an address from that -1, `getVideoId` gives -1 back, and so does any other negative id. The `#` pattern does not match a segment with a minus sign either, so the two agree.

Some inputs make the difference concrete. `buildVideoUri(5)` yields the same address as before, and `getVideoId` turns it into 5, where today the contract offers nothing for the job. Passing `CONTENT_URI` gives -1, because it has one path segment and not two. A last segment of `abc` gives -1, and so does 9223372036854775808, which is all digits but one past the largest `long`; the catch covers both. An address such as `mailto:someone` has no path segments and fails the scheme check anyway. A null address still fails with a null pointer exception, which I leave alone as a programming error.

Two comments need care. The note in `getAuthority()` says that three things read the authority and move together; with the new type there are four, so it has to say so. The header speaks of a single MIME type and becomes plural. `CONTENT_URI`, `CONTENT_TYPE` and `PATH_VIDEO` keep their values, so the bulk insert on `CONTENT_URI` and the existing matcher registration behave as they do now. Having the provider register the new pattern and answer with the item type is a separate step.

A test should pin the round trip for 0, 5 and `Long.MAX_VALUE`, and -1 for the table address, a foreign authority, a different table name, an extra trailing segment, a non-numeric id and a number too large for a `long`. It should also register `PATH_VIDEO_ITEM` with a `UriMatcher` and check that it matches what `buildVideoUri(5)` returns but not `CONTENT_URI`. These tests need real `Uri` behaviour, so they probably have to run on a device or under a framework simulation.

@@ -1,5 +1,5 @@
 /*
- * Holds the content authority, URIs, MIME type and column names shared by the search provider and
+ * Holds the content authority, URIs, MIME types and column names shared by the search provider and
  * its table. Several columns reuse SearchManager suggestion column names, so table rows can be
  * returned directly as system search suggestions.
  */
@@ -9,6 +9,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class VideoContract {
 
@@ -20,11 +22,14 @@
     //Video Table
     public static final String PATH_VIDEO = "google_search_result";
 
+    // UriMatcher pattern for a single row of the Video Table; # stands for the numeric row id
+    public static final String PATH_VIDEO_ITEM = PATH_VIDEO + "/#";
+
 
     // CONTENT_AUTHORITY
     public static String getAuthority(){
-        // The provider's UriMatcher, BASE_CONTENT_URI and CONTENT_TYPE all read this authority, so
-        // changing it moves all three together.
+        // The provider's UriMatcher, BASE_CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE all read
+        // this authority, so changing it moves all four together.
         return "ca.zenvazo.ctv";
     }
 
@@ -37,6 +42,12 @@
                 .appendPath(PATH_VIDEO).build();
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + getAuthority() + "." + PATH_VIDEO;
+
+        // MIME type of a single row, as addressed by buildVideoUri
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + getAuthority() + "." + PATH_VIDEO;
+
+        // Returned by getVideoId when the address does not name a row of this table
+        public static final long NO_VIDEO_ID = -1;
 
         public static final String TABLE_NAME = PATH_VIDEO;
 
@@ -64,6 +75,28 @@
         public static Uri buildVideoUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reads the row id back from an address made by buildVideoUri; for example,
+         * .../google_search_result/5 gives 5. An address that does not name a row of this table,
+         * such as CONTENT_URI itself, gives NO_VIDEO_ID.
+         */
+        public static long getVideoId(Uri uri) {
+            final List<String> segments = uri.getPathSegments();
+            if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+                    || !getAuthority().equals(uri.getAuthority())
+                    || segments.size() != 2
+                    || !PATH_VIDEO.equals(segments.get(0))) {
+                return NO_VIDEO_ID;
+            }
+            try {
+                final long id = Long.parseLong(segments.get(1));
+                return id < 0 ? NO_VIDEO_ID : id;
+            } catch (NumberFormatException e) {
+                // Not a number, or too large to be a row id
+                return NO_VIDEO_ID;
+            }
+        }
     }
 
 }
